Car records keep the plate as a province abbreviation plus a remainder, but the bean gives little help with either direction. Reading the full plate when one part is missing yields text like "nullA12345", which then shows up in lists and exports. Going the other way, callers that receive a plate as one string, often typed with spaces or a middle dot, have no shared way to split it into the two parts. There is also no check for whether a record holds a well-formed plate. The bean should handle joining, splitting and checking plates consistently.

Today the bean stores a plate in two fields, provinceShort and vehicleNumber, and joins them in getFullVehicleNumber by plain string concatenation. Its own comment admits that a null part appears as the text "null". So a record with vehicleNumber "A12345" and no province gives "nullA12345". A fresh record with neither part gives "nullnull". Neither value is a plate, and any screen or export that shows the full number passes that text through.

The reverse direction is not covered at all. Only the two separate setters exist, so every caller that has a whole plate string has to cut it up itself. It has to decide whether the first character is a province. It has to cope with the spaces and the "·" that people put between the office letter and the serial. WorkTeamBean and CrossWorkTeamBean extend this class as well as CarBean, so there are probably several places that would each do this by hand, and they could disagree.

I want the bean to own plate handling. Joining should never produce "null". Splitting should accept the forms people actually type. A simple completeness check should let forms and imports reject half-entered plates without repeating the rule.

For joining, I rewrite getFullVehicleNumber with a StringBuilder that appends each part only when it is not null. With provinceShort "冀" and vehicleNumber "A12345" the result stays "冀A12345", as the existing comment's example says. With provinceShort null it becomes "A12345" instead of "nullA12345". With both null it becomes an empty string instead of "nullnull". The method still never returns null, so callers that call length() or compare it keep working. The comment above it has to be rewritten, because the sentence about "null" no longer holds.

For splitting, the bean needs to know which leading characters are province abbreviations. I add a private static constant holding the 31 mainland abbreviations in one string, plus a public static isProvinceShort that accepts exactly one character found in it. Both are static, so no serialiser or mapping picks them up as record fields. That matters because these beans are probably stored and sent over the wire, and I must not change their stored shape.

Cleaning the input is a separate concern, so it gets its own public static helper, normalizePlateText. It drops whitespace, which in Java's Character.isWhitespace also covers the full-width ideographic space. It drops the separators "·", "•", "." and "-" listed in a second small constant. It upper-cases each remaining character with Character.toUpperCase, which leaves Chinese characters alone and needs no new import. If nothing is left, it returns null, so blank input and null input are handled the same way. For example, "冀a·123 45" normalises to "冀A12345".

The splitting method itself, splitFullVehicleNumber, normalises the text and then looks at its first character. If that character is a recognised abbreviation, it becomes provinceShort and the rest becomes vehicleNumber; a lone "冀" leaves vehicleNumber null rather than empty. If the first character is not an abbreviation, provinceShort becomes null and the whole cleaned text goes to vehicleNumber. Null or blank input clears both.

I considered keeping the old provinceShort when the text has no prefix, since some forms may pick the province from a separate list. I chose full replacement instead. The method takes a full plate, and quietly keeping a stale province would join a plate that was never entered. A form that keeps the province separate can still call the two existing setters.

Inside the split I go through setProvinceShort and setVehicleNumber rather than writing the fields. CarBean already overrides accessors for other fields, and a future subclass that overrides these setters should see the values. That costs nothing here.

I avoid naming the splitter setFullVehicleNumber on purpose. getFullVehicleNumber already looks like a bean property. A matching setter would turn fullVehicleNumber into a writable property for any reflection-based binder, and incoming data that happens to carry that key would suddenly start overwriting both fields. The name I use keeps it an explicit call. For the same reason the completeness check is named hasCompleteVehicleNumber and not isSomething, so it does not appear as a boolean property in serialised output.

hasCompleteVehicleNumber returns true only when provinceShort passes isProvinceShort, vehicleNumber is at least two characters long, and its first character is an upper-case Latin letter A to Z, the issuing-office letter. I deliberately do not check the serial's length or alphabet. Ordinary, new-energy and special plates differ there, and an over-strict rule would reject real vehicles; the check is meant to catch missing or swapped parts. Because normalizePlateText upper-cases letters, a plate that went through the splitter will not fail on case. A lower-case letter set directly through setVehicleNumber fails the check, which is acceptable because stored plates should be upper case anyway.

Around this I update comments so none of them become false. The vehicleNumber field comment gets the note that it holds the plate without the province abbreviation, matching the example in getFullVehicleNumber. The comment on provinceShort said the two parts are joined only in getFullVehicleNumber; now it also mentions that the splitter fills both. The class header's description of a plate split into a province prefix and a remainder stays accurate.

Some edge cases need a decision. Traditional characters, or a plate starting with a region outside the 31 abbreviations, end up wholly in vehicleNumber with provinceShort null, and getFullVehicleNumber then gives back the cleaned text. Input consisting only of separators such as " · " normalises to null and clears both fields. A plate like "冀A12345" that is split and then joined round-trips to the same string, and that round trip is what the tests should pin down. Tests should also cover the "nullnull" case now giving an empty string, the lone-abbreviation case leaving vehicleNumber null, "a12345" becoming province null and vehicle "A12345", and hasCompleteVehicleNumber being false for province "冀" with vehicleNumber "1".

@@ -15,6 +15,16 @@
  * 车辆基础表
  */
 public class CarBaseBean extends NiGoBean {
+
+	/**
+	 * 省、自治区、直辖市简称，车牌号码首字。
+	 */
+	private static final String PROVINCE_SHORTS = "京津沪渝冀晋蒙辽吉黑苏浙皖闽赣鲁豫鄂湘粤桂琼川贵云藏陕甘青宁新";
+
+	/**
+	 * Separators people type between plate parts; they are dropped when a plate is normalised.
+	 */
+	private static final String PLATE_SEPARATORS = "·•.-";
 	
 	/**
 	 * These three fields are protected, and CarBean's overriding accessors read and write them
@@ -23,7 +33,7 @@
 	protected String lbsNumber;
 	protected String phoneNumber;
 	protected String carPersonName;
-	/** 车牌号码 */
+	/** 车牌号码（不含省简称），如 A12345 */
 	protected String vehicleNumber;
 	/** 农机大类 */
 	@DataDictionaryAnnotation(mark=1,comment="农机大类")
@@ -49,6 +59,33 @@
 		this.vehicleNumber = vehicleNumber;
 	}
 
+	/**
+	 * Returns true when the text is exactly one recognised province abbreviation such as "冀".
+	 */
+	public static boolean isProvinceShort(String text) {
+		return text != null && text.length() == 1
+				&& PROVINCE_SHORTS.indexOf(text.charAt(0)) >= 0;
+	}
+
+	/**
+	 * Removes whitespace and the separators in PLATE_SEPARATORS and upper-cases Latin letters,
+	 * so "冀a·123 45" becomes "冀A12345". Returns null when the text is null or nothing is left.
+	 */
+	public static String normalizePlateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public DataDictionaryBean getBigMachineCategories() {
 		return bigMachineCategories;
 	}
@@ -115,7 +152,8 @@
 	}
 
 	/**
-	 * Kept apart from vehicleNumber; the two are joined only in getFullVehicleNumber.
+	 * Kept apart from vehicleNumber; getFullVehicleNumber joins the two and
+	 * splitFullVehicleNumber fills both from one plate string.
 	 */
 	private String provinceShort; // 省简称 冀
 
@@ -129,10 +167,53 @@
 	
 	/**
 	 * Joins the province prefix to the plate remainder. For example, provinceShort "冀" and
-	 * vehicleNumber "A12345" give "冀A12345". Under Java string concatenation, a null part appears
-	 * as the text "null".
+	 * vehicleNumber "A12345" give "冀A12345". A null part is left out, so vehicleNumber "A12345"
+	 * alone gives "A12345" and a record with neither part gives an empty string, never null.
 	 */
 	public String getFullVehicleNumber(){
-		return provinceShort + vehicleNumber;
+		StringBuilder sb = new StringBuilder();
+		if (provinceShort != null) {
+			sb.append(provinceShort);
+		}
+		if (vehicleNumber != null) {
+			sb.append(vehicleNumber);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fills provinceShort and vehicleNumber from one plate string such as "冀A12345" or
+	 * "冀 A·12345". The text is normalised first; a leading recognised province abbreviation goes
+	 * to provinceShort and the rest to vehicleNumber (null if nothing follows). Without such a
+	 * prefix provinceShort becomes null and the whole text goes to vehicleNumber. A null or blank
+	 * text clears both.
+	 */
+	public void splitFullVehicleNumber(String fullVehicleNumber) {
+		String plate = normalizePlateText(fullVehicleNumber);
+		if (plate == null) {
+			setProvinceShort(null);
+			setVehicleNumber(null);
+			return;
+		}
+		String first = plate.substring(0, 1);
+		if (isProvinceShort(first)) {
+			setProvinceShort(first);
+			setVehicleNumber(plate.length() > 1 ? plate.substring(1) : null);
+		} else {
+			setProvinceShort(null);
+			setVehicleNumber(plate);
+		}
+	}
+
+	/**
+	 * Returns true when provinceShort is a recognised abbreviation and vehicleNumber starts with
+	 * an upper-case Latin office letter followed by at least one more character.
+	 */
+	public boolean hasCompleteVehicleNumber() {
+		if (!isProvinceShort(provinceShort) || vehicleNumber == null || vehicleNumber.length() < 2) {
+			return false;
+		}
+		char office = vehicleNumber.charAt(0);
+		return office >= 'A' && office <= 'Z';
 	}
 }
